TextureRepo always loads the aircraft sprites and the rain, snow and rainbow textures, even for a scene that never draws them. A plain sky preview or an indoor view still waits for those files and keeps them in memory until disposal. Let whoever creates the repo say which of these extras it needs, with rain and snow chosen together, and let a scene ask whether an extra was requested. Disposal must work for any selection. Code that creates the repo with only a renderer must keep getting everything, as it does today.

The lazy block that builds the bundle makes no choices. It creates `aircraftsTask`, `rainTextureTask`, `snowTextureTask` and `rainbowTextureTask` one after another and passes each one to `task.add`. The constructor takes only a renderer, so a scene has no way to say that it draws no aircraft or precipitation. The composite is a single task for all of its children, so a scene that waits for it probably waits for these four as well.

These four are the natural candidates for being optional. Rain, snow and a rainbow appear only in certain weather, and aircraft are decoration. The shared landscape sprites and the overcast texture sit right next to them in the block, but they look like basic material for any landscape, so I leave them unconditional. The wave texture also stays unconditional, since it is shared material that water is drawn with. Keeping the choice to a few extras also keeps the number of combinations small.

I group rain and snow into one value, `Part.PRECIPITATION`, beside `Part.RAINBOW` and `Part.AIRCRAFTS`. A scene that can show weather needs both textures, because the weather can turn from one to the other while the scene is open. Separate values would invite a caller to request rain, forget snow, and then fail on the first cold day. If a scene ever needs only one of them, the enum can be split later.

The choice goes into the constructor as a set whose default is every `Part`. A set reads better at the call site than three boolean parameters, and it can be passed on as one value. The default matters because WeatherStage creates the repo with `TextureRepo(renderer)` and later calls `disposeAll()`. That call has to compile unchanged and load the same children. With the default set all three conditions hold, so the aircraft task is still added before the rain, snow and rainbow tasks, and the paths and `quality` values stay as they are.

Another route would be to give each extra its own lazy task, loaded on first use. I decide against it because the repo's purpose is to offer one composite that loads everything together. Separate lazy tasks would need their own waiting and their own disposal, and a texture could turn out to be missing in the middle of a scene. Selecting the parts up front keeps one bundle and one point at which it is ready.

The selection is needed twice, once when the block runs and again in `disposeAll`. If the caller passed a mutable set and added `Part.RAINBOW` after the block had run, disposal would read `rainbowTextureTask` although nothing had assigned it, and that read throws `UninitializedPropertyAccessException`. So I copy the set into the private `requestedParts` during construction. The constructor parameter itself is a plain parameter and not a property. The property also has a different name, because inside a property initializer such as the lazy one, a constructor parameter hides a property of the same name, and the block would then quietly use the caller's set instead of the copy.

Both places ask through one function, `hasPart`. It is public because scenes need it too: the task fields remain `lateinit`, so a scene that is handed a repo with a reduced selection has to know whether it may read `snowTextureTask`. Making the fields nullable would express the same thing in the type, but it would break every existing reader of those fields for the sake of a choice that those readers do not use. The header comment already explains that reading a field too early throws, and I extend it to say that the fields of an extra are assigned only if the extra was requested.

Disposal has to follow the same conditions. Today `disposeAll` calls `requireTexture().dispose()` and then `dispose()` for the rain, snow and rainbow tasks, and `dispose()` alone for the aircraft task. If only the loading became conditional, a repo without precipitation would throw at `rainTextureTask`, and the tasks after it, including the composite, would never be released. Each optional group therefore gets the same `hasPart` check here as in the block. The order stays the same, with the texture before its task and the composite last.

Take `TextureRepo(renderer)` as a first example. Under the present lines the block adds the aircraft, rain, snow and rainbow tasks, and disposal releases all four. Under the new lines `requestedParts` holds `PRECIPITATION`, `RAINBOW` and `AIRCRAFTS`, every `hasPart` call returns true, and the same four tasks are added and released in the same order.

Now take a repo created with `setOf(TextureRepo.Part.RAINBOW)`, which the present constructor cannot express at all. The block skips the aircraft, rain and snow tasks and adds only the rainbow task from the optional group, with its `quality` of 4. `hasPart(Part.PRECIPITATION)` returns false, so disposal passes over rain and snow, releases `landscapeShareTask`, passes over the aircraft, and releases the rainbow texture and its task. With `emptySet()` all four are skipped, which is a valid request and needs no special handling.

The comment above the lazy block says that each field is assigned exactly once. That stops being true for an extra that was left out, so it has to say at most once. The enum needs a comment that tells callers what is always loaded, since otherwise somebody could take an empty set to mean an empty bundle.

A test should build the bundle with the default selection and check that all four optional fields can be read. It should then build one with only the rainbow and check that `rainbowTextureTask` is assigned while reading `rainTextureTask` throws. For disposal, it should load a reduced selection to success and check that `disposeAll` finishes without an exception. One further case should change a mutable set after construction and check that `hasPart` still gives the first answer. Whether the loader tasks can be built against a fake renderer in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared sky and landscape textures, loaded as one lazily built CompositeTask. Reading
- * bundleTask runs the lazy block, which assigns every lateinit task field and adds each one to the
- * composite. Reading any of those fields earlier throws UninitializedPropertyAccessException.
+ * bundleTask runs the lazy block, which assigns the lateinit task fields and adds each one to the
+ * composite. The aircraft, rain, snow and rainbow fields are assigned only if their Part was
+ * requested. Reading a field that is not assigned throws UninitializedPropertyAccessException.
  * waterTexture checks that waveTextureTask is assigned before using it. disposeAll releases
  * textures and tasks only once the bundle reports success.
  */
@@ -15,7 +16,24 @@
 import rs.lib.mp.pixi.TextureAtlasLoadTask
 import rs.lib.mp.task.CompositeTask
 
-class TextureRepo(val renderer: MpPixiRenderer) {
+class TextureRepo(val renderer: MpPixiRenderer, parts: Set<Part> = Part.values().toSet()) {
+
+    /**
+     * The extras that a scene can leave out. Everything that is not covered here is always loaded,
+     * even if no part is requested.
+     */
+    enum class Part {
+        /** Rain and snow, which always come together. */
+        PRECIPITATION,
+        RAINBOW,
+        AIRCRAFTS
+    }
+
+    // A copy, so loading and disposal agree even if the caller changes its set in between.
+    private val requestedParts: Set<Part> = parts.toSet()
+
+    /** Tells whether the part was requested. If not, its task fields are never assigned. */
+    fun hasPart(part: Part): Boolean = part in requestedParts
 
     lateinit var skyAtlasTask: TextureAtlasLoadTask
     lateinit var overcastTextureTask: BitmapTaskBase
@@ -34,7 +52,7 @@
 
     /**
      * Lazy, so no loader task exists until bundleTask is first read. The block runs once, so each
-     * field is assigned exactly once.
+     * field is assigned at most once. Fields of parts that were not requested stay unassigned.
      */
     private val bundle = lazy {
         val task = CompositeTask()
@@ -55,8 +73,10 @@
         landscapeShareTask = SpriteTreeDiskLoadTask(renderer, "$landscapeSharePath/landscape_share", 4)
         task.add(landscapeShareTask)
         // aircrafts
-        aircraftsTask = SpriteTreeDiskLoadTask(renderer, "$landscapeSharePath/aircrafts", 4)
-        task.add(aircraftsTask)
+        if (hasPart(Part.AIRCRAFTS)) {
+            aircraftsTask = SpriteTreeDiskLoadTask(renderer, "$landscapeSharePath/aircrafts", 4)
+            task.add(aircraftsTask)
+        }
 
         val overcastPath = "$dir/oc1.png"
         overcastTextureTask = BitmapTextureTaskFactory.createFromPath(renderer, overcastPath)
@@ -74,20 +94,24 @@
         waveTextureTask.quality = 4
         task.add(waveTextureTask)
 
-        val rainImagePath = "$dir/rain.png"
-        rainTextureTask = BitmapTextureTaskFactory.createFromPath(renderer, rainImagePath)
-        rainTextureTask.quality = 2
-        task.add(rainTextureTask)
+        if (hasPart(Part.PRECIPITATION)) {
+            val rainImagePath = "$dir/rain.png"
+            rainTextureTask = BitmapTextureTaskFactory.createFromPath(renderer, rainImagePath)
+            rainTextureTask.quality = 2
+            task.add(rainTextureTask)
 
-        val snowImagePath = "$dir/snow.png"
-        snowTextureTask = BitmapTextureTaskFactory.createFromPath(renderer, snowImagePath)
-        snowTextureTask.quality = 2
-        task.add(snowTextureTask)
+            val snowImagePath = "$dir/snow.png"
+            snowTextureTask = BitmapTextureTaskFactory.createFromPath(renderer, snowImagePath)
+            snowTextureTask.quality = 2
+            task.add(snowTextureTask)
+        }
 
-        val rainbowGradientPath = "$dir/rainbow_gradient.png"
-        rainbowTextureTask = BitmapTextureTaskFactory.createFromPath(renderer, rainbowGradientPath)
-        rainbowTextureTask.quality = 4
-        task.add(rainbowTextureTask)
+        if (hasPart(Part.RAINBOW)) {
+            val rainbowGradientPath = "$dir/rainbow_gradient.png"
+            rainbowTextureTask = BitmapTextureTaskFactory.createFromPath(renderer, rainbowGradientPath)
+            rainbowTextureTask.quality = 4
+            task.add(rainbowTextureTask)
+        }
         task
     }
 
@@ -110,16 +134,22 @@
             waveTextureTask.requireTexture().dispose()
             waveTextureTask.dispose()
 
-            rainTextureTask.requireTexture().dispose()
-            rainTextureTask.dispose()
+            if (hasPart(Part.PRECIPITATION)) {
+                rainTextureTask.requireTexture().dispose()
+                rainTextureTask.dispose()
 
-            snowTextureTask.requireTexture().dispose()
-            snowTextureTask.dispose()
+                snowTextureTask.requireTexture().dispose()
+                snowTextureTask.dispose()
+            }
 
             landscapeShareTask.dispose()
-            aircraftsTask.dispose()
-            rainbowTextureTask.requireTexture().dispose()
-            rainbowTextureTask.dispose()
+            if (hasPart(Part.AIRCRAFTS)) {
+                aircraftsTask.dispose()
+            }
+            if (hasPart(Part.RAINBOW)) {
+                rainbowTextureTask.requireTexture().dispose()
+                rainbowTextureTask.dispose()
+            }
             // The composite itself is disposed last, after each child.
             bundleTask.dispose()
         }
